Seeding the database from the bundled asset is fragile. The asset is copied straight onto the database path, and its size is taken from available() and filled with a single read(), so the copy can be cut short. A copy that is short or fails part-way leaves a file at the database path. Every later call then sees that file and gives up, so the app is stuck with a broken database. Seeding should either produce the complete file or leave nothing behind, and callers should be able to tell whether it happened.

copyDatabaseFile does three things today. It returns at once if a file already exists at the database path. It creates the parent folders if they are missing. It then opens the asset with the same name, calls createNewFile on the real database path, and copies the asset into that file. The copy allocates a byte array sized from is.available(), fills it with one is.read(bytes) call, and writes that array through a FileOutputStream. Every exception is printed and swallowed, and the method returns void.

There are two weaknesses, and they make each other worse. The first is that available() is only an estimate of what can be read without blocking. A single read() is also allowed to return fewer bytes than the array holds. For an asset stored compressed, neither call is obliged to cover the whole asset. The current code ignores the count that read() returns and writes the whole array regardless. The file on disk can therefore be a truncated database, or a full-length file whose tail is zero-filled.

The second weakness is that the file is created at the final path before any byte is copied. If the copy throws part-way, a file stays at the database path. The early check at the top of the method then treats that file as a finished database forever. The helper will later open whatever is there. Nothing in the method ever retries, and the caller cannot even learn that the copy failed.

What I want is an all-or-nothing copy that reports its outcome. The asset should be streamed completely, and it should land in a temporary file beside the database. Only a fully written and flushed copy should be renamed onto the database name. On any failure the temporary file should be deleted, so the next call starts clean. The method should return true only when this call actually placed the database. It should return false when a database already existed or the copy failed.

I considered simply fixing the read loop and keeping the direct write to the database path. That handles short reads, but a crash or exception mid-copy would still leave a partial file that blocks all later attempts. I also considered deleting db_path in the catch block. That does not cover a process killed during the copy, and it risks deleting a database that another path created in the meantime. Writing to a sibling temporary file and renaming it is the approach that keeps the database path empty until the content is complete. Keeping the temporary file in the same folder as the database means renameTo stays on one filesystem, which is what makes the rename reliable.

For the copy I use a fixed buffer and loop until read() returns -1, writing exactly the count each read reports. Take an asset of 20000 bytes with a buffer of 8192. The new loop reads 8192, then 8192, then 3616, then sees -1, and writes 20000 bytes. Under the present lines the outcome depends on available() and one read(). If available() reports less than 20000, or read() stops early, the file ends up shorter or padded, and no error is raised.

After flush() I also call getFD().sync() on the output stream, so the bytes are on disk before the rename makes them visible under the database name. I only set the copied flag after the loop, the flush and the sync have all succeeded. The finally block still closes each stream in its own try, as now. If closing the output stream throws, I clear the flag, because a failed close can mean the data never fully reached the file. A failed close of the input stream does not matter for the result.

Once the streams are closed, a copy that succeeded is renamed onto db_path, and the method returns true only if that rename works. In every other case, including a copy that succeeded but failed to rename, I delete the temporary file if it still exists and return false. If even that delete fails I log it with Log.e, which the file already uses elsewhere, and return false. The createNewFile call on the real path goes away, since the real path should not exist until the rename.

A temporary file left by an earlier killed process needs no special handling. FileOutputStream truncates an existing file when it opens it, so a leftover temporary file is simply overwritten by the next attempt. The name is DATABASE_NAME plus a ".tmp" suffix. That name differs from the database name, so it never trips the existence check at the top, and the helper never opens it as the database.

The method's javadoc and the class header comment must now describe the temporary file, the rename, and the boolean result. The existing comment on the early return stays correct: an existing file is still never overwritten, so nothing is copied once the helper has created the database. That branch now returns false instead of falling off with a bare return. The parent-folder creation stays as it is. If mkdirs fails, opening the temporary file's output stream throws, and that failure goes through the normal cleanup and yields false.

As for callers, the DAOs only hold a SQLiteHelper and do not appear to seed anything themselves. Whoever calls copyDatabaseFile probably does so as a plain statement. Changing the return type from void to boolean keeps those calls compiling; they just ignore the result. Because it is a static method on a class inside the same module, the program is recompiled together, so binary compatibility is not a concern here. The asset name, the database name, the version and the table creation in onCreate all stay the same. A seeded file will probably still pass through onCreate if its user_version is 0, and createTableIfNotExists keeps that harmless.

One detail of the current order is worth keeping in mind. The method must still run before the helper first opens the database. Once the helper has created asem.db, the early return applies and the method now reports false, which is accurate.

A test should check four things. First, with an asset larger than the buffer, the resulting file is byte-identical to the asset and the call returns true. Second, a second call returns false and leaves the file untouched. Third, when the asset is missing, the call returns false and leaves neither the database file nor the temporary file behind, so a later call with the asset present succeeds. Fourth, a leftover temporary file from an earlier attempt does not stop a fresh copy and is gone afterwards.

@@ -3,6 +3,8 @@
  * first created, builds the window and visit-detail tables from the two bean classes.
  * copyDatabaseFile can instead seed the file from an asset of the same name, but only while no
  * database file exists. It must therefore be called before the helper first opens the database.
+ * The asset is streamed into a temporary file beside the database and only renamed into place once
+ * it is complete, so a failed copy leaves nothing behind; the result tells whether seeding happened.
  * checkColumnExist1 inspects a table's columns by running a query that returns no rows.
  */
 package com.teltelio.baselibs.db;
@@ -36,6 +38,14 @@
      * reads.
      */
     public static final String DATABASE_NAME = "asem.db"; // 数据库名称
+    /**
+     * Suffix of the file the asset is copied into before it is renamed to DATABASE_NAME.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Size of the buffer used to stream the asset.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     private static final int DATABASE_VERSION = 1; // 数据库版本
     public SQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -90,14 +100,20 @@
     /**
      * Seeds the database from the bundled asset, creating parent folders as needed; all errors are
      * printed rather than thrown.
+     * The asset is streamed into a temporary file next to the database and renamed to the database
+     * name only after it has been written completely, so a failed or interrupted copy never leaves
+     * a partial database that would block later attempts.
+     *
+     * @return true if this call placed the database file, false if it already existed or the copy
+     * failed
      */
-    public static void copyDatabaseFile(Context mCtx){
+    public static boolean copyDatabaseFile(Context mCtx){
         //不存在
         File db_path = mCtx.getDatabasePath(DATABASE_NAME);
         // An existing file is never overwritten, so if the helper has already created the
         // database, nothing is copied.
         if (db_path.exists()) {
-            return;
+            return false;
         }
 
         File db_parent = db_path.getParentFile();
@@ -110,19 +126,24 @@
             }
         }
 
+        // A leftover temporary file from an earlier attempt is simply truncated when reopened.
+        File tmp_path = new File(db_parent, DATABASE_NAME + TEMP_FILE_SUFFIX);
+        boolean copied = false;
         InputStream is = null;
         FileOutputStream os = null;
         try{
             is = mCtx.getAssets().open(DATABASE_NAME);
-            db_path.createNewFile();
-            // The whole asset is read into one buffer whose size is taken from available().
-            int available = is.available();
-            byte[] bytes = new byte[available];
-            is.read(bytes);
-
-            os = new FileOutputStream(db_path);
-            os.write(bytes);
+            os = new FileOutputStream(tmp_path);
+            // The asset is streamed in chunks, because available() is only an estimate and a
+            // single read() may return fewer bytes than the asset holds.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+            }
             os.flush();
+            os.getFD().sync();
+            copied = true;
         } catch(Exception e){
             e.printStackTrace();
         } finally{
@@ -132,6 +153,8 @@
                 try {
                     os.close();
                 } catch (IOException e) {
+                    // A failed close may mean the data did not fully reach the file.
+                    copied = false;
                     e.printStackTrace();
                 }
             }
@@ -143,5 +166,15 @@
                 }
             }
         }
+
+        // Only a complete copy is moved into place; otherwise the temporary file is discarded so
+        // that the next call starts afresh.
+        if (copied && tmp_path.renameTo(db_path)) {
+            return true;
+        }
+        if (tmp_path.exists() && !tmp_path.delete()) {
+            Log.e("copyDatabaseFile", "could not delete " + tmp_path.getPath());
+        }
+        return false;
     }
 }
